A screen entry in the scenario palette puts the grab cursor on the palette viewer when the mouse moves over it, but the entry never takes that cursor back. The hand can therefore stay after the pointer has left, suggesting that something can be dragged where nothing can. The cursor should go back to normal when the pointer leaves the entry or the entry goes out of use. Hovering must also not fail in a viewer that is not an EVC palette viewer, which the figure and dragging already tolerate. Tooltips, mouse listener and drag trackers must stay as they are.

The entry decides three things from the palette it sits in: whether its figure gets the scenario listener and tooltip, which drag tracker it hands out, and whether hovering shows the grab cursor. The last is the weak one. showTargetFeedback calls setCursor on the viewer with GefUtilities.grabCursor, and the class ends right after that method, so this class has no counterpart that puts the cursor back. The cursor belongs to the whole viewer and not to the entry's figure, so what one entry sets applies wherever the pointer goes next in that palette.

It is possible that the active GEF tool refreshes the cursor at some later moment, or that the superclass does something in its own erase method; both would have to be checked. Relying on either is fragile, though. GEF pairs showTargetFeedback with eraseTargetFeedback, and the part that shows feedback is the one expected to remove it. So I override eraseTargetFeedback, call super first as the show method does, and clear the cursor by passing null to setCursor, which means no special cursor for the viewer.

The erase has to mirror the conditions of the show. Only a SelectionRequest triggers the grab cursor, so only a SelectionRequest should end it. GEF also sends hover requests, which are location requests of another class, and erasing hover feedback while the pointer still rests on the entry must not make the hand vanish. I also don't want the entry to clear a cursor it never set. SiteMapToolEditPart extends this class and has its own showTargetFeedback, which probably sets a cursor of its own. A blind reset in the parent would interfere with that.

For that reason I keep a small boolean, grabCursorSet, which becomes true when this entry puts the hand up and false when it takes it down. Checking the palette ID again at erase time would nearly do, but the flag records what actually happened and also makes a second erase harmless. Moving from one scenario entry to the next works too: GEF erases the feedback of the old target before it shows that of the new one, so the first entry clears the cursor and the second sets it again.

There is one more way out. An entry can be deactivated while the pointer is over it, for instance because the palette contents are rebuilt, and then an erase call may never come. I override deactivate and release the cursor there before calling super, while the part still has its parent and can therefore reach its viewer. Deactivation also happens when the viewer itself is going away, so the release checks that the control exists and is not disposed before touching the cursor. The flag is cleared either way, so nothing lingers if the part is activated again.

The second problem is in the condition of showTargetFeedback. It casts getViewer() to EvcPaletteViewer without asking whether it is one, while createFigure and getDragTracker both test with instanceof first. In another kind of viewer the figure is built and getDragTracker returns null, yet the first selection hover throws a ClassCastException. That asymmetry comes from writing the same long test by hand each time, with one half forgotten once.

I could just add the missing instanceof, but then the same expression would stand in four places with two ID strings spread among them. I prefer one private predicate, isInPalette, that does the viewer test and the ID comparison together, with the two IDs as private constants. An enum of palette kinds with behaviour attached would also work, but for two IDs and a handful of branches it is more machinery than the decision needs. The predicate calls equals on the constant, so a palette model without an ID counts as neither palette instead of causing a null pointer failure. That is a small extra tolerance and follows the existing rule that any other palette gets no special treatment.

Take an entry in an EvcPaletteViewer whose model ID is "ScenarioScreensPalette". Today a SelectionRequest sets the grab cursor, and when the same request is later erased this class does nothing, so the viewer keeps the hand. With the change, showing sets the cursor and the flag, and erasing calls setCursor(null) and clears the flag. Now take an entry in a plain GEF palette viewer. Today the SelectionRequest reaches the cast and throws; afterwards isInPalette returns false, no cursor is set, and the later erase finds the flag false and leaves the viewer alone.

The rest keeps its results. The scenario palette still gets ActivityScenariosDragEditPartsTracker, "SiteMapScreensPalette" still gets the plain DragEditPartsTracker, and everything else still gets null. PaletteEditPartFactory goes on constructing the part with the same two arguments, and everything new apart from the two overrides is private, so the subclass sees no new names. The class comment mentions only figure and dragging, so it should name the cursor as well.

A test should drive the part with a viewer that records setCursor calls. It should pin down that show then erase with a SelectionRequest ends on null, that erasing with a different request class keeps the hand, that erasing without a prior show makes no call, and that deactivating a hovered entry releases the cursor. Two more cases are worth having: a site map entry never receives the grab cursor from this class, and a viewer of another type survives a selection hover.

@@ -21,12 +21,21 @@
 import org.eclipse.gef.tools.DragEditPartsTracker;
 
 /**
- * Screen entry in a palette whose figure and dragging depend on the palette model ID.
+ * Screen entry in a palette whose figure, dragging and hover cursor depend on the palette model ID.
  */
 public class ScreenToolEditPart extends ScreenEntryPart {
 
 	/** The main window texts, the bundle of the palette entries' tooltips */
 	static final ResourceBundle C = ResourceBundle.getBundle("locale.MainWindow", SXDLocale.getCurrent());
+
+	/** Model ID of the palette with the scenario screens */
+	private static final String SCENARIO_PALETTE_ID = "ScenarioScreensPalette";
+
+	/** Model ID of the palette with the site map screens */
+	private static final String SITE_MAP_PALETTE_ID = "SiteMapScreensPalette";
+
+	/** Whether this entry has set the grab cursor on its viewer and not released it yet */
+	private boolean grabCursorSet = false;
 
 	/**
 	 * Left empty so this entry ignores every request passed to performRequest.
@@ -48,6 +57,18 @@
 		super(parent, tool);
 	}
 
+	/**
+	 * Tells whether this entry is shown in the palette with the given model ID.
+	 * 
+	 * @param paletteId
+	 *            The palette model ID to look for
+	 * @return false for any other palette and for viewers that are no EvcPaletteViewer
+	 */
+	private boolean isInPalette(String paletteId) {
+		return getViewer() instanceof EvcPaletteViewer
+				&& paletteId.equals(((EvcPaletteViewer) getViewer()).getPaletteModel().getID());
+	}
+
 	
 	/**
 	 * Creates the figure for this edit part.
@@ -59,7 +80,7 @@
 		figure = super.createFigure();
 		// Only the "ScenarioScreensPalette" palette adds the scenario mouse listener and tooltip;
 		// other palettes keep the superclass figure unchanged.
-		if(getViewer() instanceof EvcPaletteViewer && ((EvcPaletteViewer) getViewer()).getPaletteModel().getID().equals("ScenarioScreensPalette")) {
+		if(isInPalette(SCENARIO_PALETTE_ID)) {
 			figure.addMouseListener(new ScenarioToolListener(this));
 			figure.setToolTip(new Label(C.getString("screenScenarioDescription")));
 			figure.getToolTip().setBorder(new MarginBorder(1, 2, 1, 2));
@@ -72,9 +93,9 @@
 	public DragTracker getDragTracker(Request req) {
 		// Scenario screens drag with the scenario tracker and site map screens with the plain GEF
 		// tracker; any other viewer or palette ID gets null, so no drag tracker.
-		if(getViewer() instanceof EvcPaletteViewer  && ((EvcPaletteViewer) getViewer()).getPaletteModel().getID().equals("ScenarioScreensPalette")) {
+		if(isInPalette(SCENARIO_PALETTE_ID)) {
 			return new ActivityScenariosDragEditPartsTracker(this);
-		} else if(getViewer() instanceof EvcPaletteViewer  && ((EvcPaletteViewer) getViewer()).getPaletteModel().getID().equals("SiteMapScreensPalette")) {
+		} else if(isInPalette(SITE_MAP_PALETTE_ID)) {
 			return new DragEditPartsTracker(this);
 		}
 		return null;
@@ -85,8 +106,39 @@
 	public void showTargetFeedback(Request request) {
 		super.showTargetFeedback(request);
 		// The grab cursor appears only for selection requests in the scenario palette.
-		if (request instanceof SelectionRequest && ((EvcPaletteViewer) getViewer()).getPaletteModel().getID().equals("ScenarioScreensPalette")) {
+		if (request instanceof SelectionRequest && isInPalette(SCENARIO_PALETTE_ID)) {
 			getViewer().setCursor(GefUtilities.grabCursor);
+			grabCursorSet = true;
+		}
+	}
+
+	@Override
+	public void eraseTargetFeedback(Request request) {
+		super.eraseTargetFeedback(request);
+		// Other requests, such as hover, may end while the pointer is still over this entry.
+		if (request instanceof SelectionRequest) {
+			releaseGrabCursor();
+		}
+	}
+
+	@Override
+	public void deactivate() {
+		// The entry may go away under the pointer, without its feedback being erased.
+		releaseGrabCursor();
+		super.deactivate();
+	}
+
+	/**
+	 * Gives the viewer its normal cursor back, but only if this entry has set the grab cursor.
+	 */
+	private void releaseGrabCursor() {
+		if (!grabCursorSet) {
+			return;
+		}
+		grabCursorSet = false;
+		// The viewer may be closing, then there is no cursor left to restore.
+		if (getViewer().getControl() != null && !getViewer().getControl().isDisposed()) {
+			getViewer().setCursor(null);
 		}
 	}
 }
